The avatar upload flow only cleans up after itself when the upload succeeds. When the server rejects the avatar, or the upload yields no result at all, the temporary file stays on the device, and nothing else ever removes it. Callers also cannot tell a success apart from a failure that carried no detailed error code, because both leave the error code empty. The flow should discard the temporary file whatever the outcome and report plainly whether the avatar was actually changed.

The flow wraps a single ChangeAvatarCommand. In onExecuteCommand it reacts only when the command is a ChangeAvatarCommand and the result is non-null. If ServerCommandBase.statusOK(result) holds, it queues a ClearAvatarCacheCommand for the profile's login and a RemoveTempFileCmd for the file path taken from the command's params. If instead the result is a DataResult whose value is a DetailErrorCode, it stores that code. Every other case queues nothing. A comment states this outright for a null result.

That leaves two gaps. First, RemoveTempFileCmd is queued only on success. A rejected upload, a non-OK result of another type, or a null result all leave the temporary file in place. The path passed in from the data manager is probably a temporary copy made for the upload. Otherwise the success branch would not delete it. Nothing in this flow deletes it later, so each failed attempt leaks a file. Second, the only outcome a caller can query is getErrorCode. The settings fragment checks it against null. A non-OK result without a DetailErrorCode, or a null result, looks exactly like a success from outside.

The fix reshapes the ChangeAvatarCommand branch. The params are read once at the top of the branch. Reading them does not depend on the result, so this also works for a null result. The success check becomes result != null && statusOK(result). It queues the cache clear and sets a new avatarChanged flag, which a public isAvatarChanged getter exposes next to getErrorCode. The DetailErrorCode branch stays as it is. Its instanceof test is already false for null. After both branches, RemoveTempFileCmd is queued unconditionally. On success the order is unchanged: cache clear first, then file removal. I considered queuing removal separately in each failure branch. That would repeat the line three ways and still risk missing a case. Putting it after the branches covers every outcome by construction. I also considered turning the error code into a broader status enum. That would change what getErrorCode returns, and the fragment relies on its current meaning, so a separate boolean is the compatible choice.

Here is a successful upload. Today the flow queues the cache clear and the file removal, and getErrorCode is null. Afterwards the same two commands are queued in the same order, getErrorCode is still null, and isAvatarChanged is true. Here is a rejection carried as a DataResult with a DetailErrorCode. Today the code is stored, nothing is queued, and the file remains. Afterwards the code is stored, only the file removal is queued, and isAvatarChanged is false. With a null result, today nothing happens at all. Afterwards the file removal is queued, getErrorCode stays null and isAvatarChanged stays false.

One change in behaviour is visible to callers. The file at the given path is now deleted after a failure too, so a retry has to supply a fresh file. That is probably what the picker already does, but the retry path should be checked. The class header comment and the inline comment about null results both become false and have to be rewritten to describe the new cleanup.

A test should cover three outcomes. For an OK result, the queued commands should be the cache clear followed by the removal, and the avatar should be reported as changed. For a DetailErrorCode failure, only the removal should be queued, the code should be kept, and the avatar should not be reported as changed. For a null result, only the removal should be queued, with no code and no change.

@@ -1,8 +1,8 @@
 /*
- * Uploads a new avatar from a file path. On success it queues two follow-up commands: one clears
- * the cached avatar for the profile's login and one removes the temporary file. On failure it
- * keeps the DetailErrorCode carried by a DataResult so the caller can read it through
- * getErrorCode.
+ * Uploads a new avatar from a file path. On success it queues a follow-up command that clears
+ * the cached avatar for the profile's login and reports the change through isAvatarChanged. On
+ * failure it keeps the DetailErrorCode carried by a DataResult so the caller can read it through
+ * getErrorCode. Whatever the outcome, a final follow-up command removes the temporary file.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -22,6 +22,11 @@
      */
     private ChangeAvatarCommand.DetailErrorCode errorCode;
 
+    /**
+     * Becomes true only when the avatar change returned a result that passed the status check.
+     */
+    private boolean avatarChanged;
+
     public ChangeAvatarFlowCommand(Context context, MailboxContext mailboxContext, String path, ProgressListener<ChangeAvatarCommand.Progress> progressListener) {
         super(context, mailboxContext);
         ChangeAvatarCommand.Params changeAvatarParams = new ChangeAvatarCommand.Params(mailboxContext, path);
@@ -32,6 +37,10 @@
         return errorCode;
     }
 
+    public boolean isAvatarChanged() {
+        return avatarChanged;
+    }
+
     private void setErrorCode(ChangeAvatarCommand.DetailErrorCode errorCode) {
         this.errorCode = errorCode;
     }
@@ -39,19 +48,22 @@
     @Override
     protected <T> T onExecuteCommand(AbstractCommand<?, T> command) {
         T result = super.onExecuteCommand(command);
-        // A null result queues no follow-up commands and sets no error code.
-        if (command instanceof ChangeAvatarCommand && result != null) {
-            if (ServerCommandBase.statusOK(result)) {
-                // The file path is read back from the executed command's own params, which hold
-                // the path given to the constructor.
-                ChangeAvatarCommand.Params params = (ChangeAvatarCommand.Params) ((ChangeAvatarCommand) command).getParams();
+        if (command instanceof ChangeAvatarCommand) {
+            // The file path is read back from the executed command's own params, which hold
+            // the path given to the constructor.
+            ChangeAvatarCommand.Params params = (ChangeAvatarCommand.Params) ((ChangeAvatarCommand) command).getParams();
+            // A null result neither clears the cache nor sets an error code.
+            if (result != null && ServerCommandBase.statusOK(result)) {
+                avatarChanged = true;
                 addCommand(new ClearAvatarCacheCommand(mContext, new ClearAvatarCacheCommand.AvatarParams(
                                 getMailboxContext().getProfile().getLogin())));
-                addCommand(new RemoveTempFileCmd(params.getFilePath()));
             } else if (result instanceof CommandResult.DataResult && ((CommandResult.DataResult) result).getValue()
                     instanceof ChangeAvatarCommand.DetailErrorCode) {
                 setErrorCode((ChangeAvatarCommand.DetailErrorCode) ((CommandResult.DataResult) result).getValue());
             }
+            // The temporary file is of no further use whatever the outcome, so it is removed
+            // after a failure or a missing result as well as after a success.
+            addCommand(new RemoveTempFileCmd(params.getFilePath()));
         }
         return result;
     }
